Let the host app decide which effects repository the shared repository provider works with. Two are registered today, an internal one and a backend one, but the provider is tied to the internal one. An app that wants effects from the remote API can only fetch the backend repository by its registration name, and everything that goes through the provider still gets the internal one.

The choice should be made where the module holder is created. Apps that choose nothing must keep the internal repository, and both existing registration names must keep working.

MelleVioRepositoryProvider is built with get<MelleVioRepository>(named("internalMelleVioRepository")), and that string is a literal inside the definition. BackendMelleVioRepository is registered next to it under "backendMelleVioRepository", but nothing in the provider's definition can lead to it. The class comment says the same: only the internal repository is wired in, and the backend one is built only if requested by name. A host that wants remote effects therefore has a finished registration that the provider never uses.

The choice belongs on the constructor of MelleVioModuleHolder. Each holder instance already builds its own module object, so a constructor argument is fixed before any definition runs, and the definition lambda can simply capture it. The argument needs a default, because VideoEditorApplication creates the holder as MelleVioModuleHolder().module. With the internal repository as the default, that call compiles as it stands and gets the same repository as today.

I considered two other routes. A host could load another module that redefines MelleVioRepositoryProvider, but it would then have to repeat the whole definition, including its eager creation and its dispatcher lookup, and it would depend on how overriding is configured in Koin. The holder could also accept the qualifier as a plain string, but a misspelt name would compile and fail only when Koin starts. An enum with two entries, INTERNAL and BACKEND, admits only repositories that this module registers, and it is easy to read at the place where the holder is created.

Each enum entry can carry the name of its registration in qualifierName. The two registrations and the provider's lookup then read the same property, so a later rename cannot leave one of them behind. The values have to stay exactly "internalMelleVioRepository" and "backendMelleVioRepository", since other code may look up either repository by those strings. I make qualifierName internal because a host only needs to pick an entry and has no reason to handle the Koin name behind it.

Two cases show the effect. With MelleVioModuleHolder(), the provider's lookup uses named("internalMelleVioRepository") today. Under the new lines the argument defaults to RepositorySource.INTERNAL, whose qualifierName is that same string, so the lookup is unchanged. With MelleVioModuleHolder(RepositorySource.BACKEND), the present class does not compile, because its constructor takes no arguments. Under the new lines the lookup becomes named("backendMelleVioRepository"), and the provider receives the BackendMelleVioRepository instance.

The main consequence of BACKEND is timing. The provider is declared with createdAtStart = true, so the repository it asks for is also created when Koin starts. For the backend repository that brings in the remote data source, the API provider and the network interceptor, which by default are probably not built until something requests them. Any dependency of the backend repository that cannot be resolved then fails at start instead of on first use. I keep the eager creation, because an early failure is the behaviour the existing comment describes and it suits a deliberate choice. Before a host switches over, it still has to be checked that every argument of BackendMelleVioRepository has a definition in the loaded modules. The class comment should state that requirement.

Three comments stop being true once the choice exists. The class comment names the internal repository as the only one wired in. The comment above the backend registration says it is built only when someone asks for it by name. The comment inside the provider definition lists only the internal repository's dependencies as possible failures at start. Each of them has to describe both selections. The repository that is not picked remains registered as a lazy single, so fetching it by name works as before.

A test should load the module with fakes for the parts that need Android and compare repository instances. With the default holder, the repository passed to the provider should be the one registered as "internalMelleVioRepository"; with BACKEND, it should be the one registered as "backendMelleVioRepository". In both cases the test should use the literal strings rather than qualifierName, so that an accidental change of a registration name is caught. It should also fetch the repository that was not picked by its name, to pin down that the selection removes nothing.

@@ -32,10 +32,27 @@
 import org.koin.dsl.module
 
 /**
- * Koin definitions for AR effect sources. Only the internal repository is wired into
- * MelleVioRepositoryProvider; the backend one is built only if requested by name.
+ * Koin definitions for AR effect sources. [repositorySource] picks the repository wired into
+ * MelleVioRepositoryProvider; the other one is built only if requested by name.
+ *
+ * Everything the picked repository depends on has to be resolvable when Koin starts, because
+ * the provider is created at that moment.
  */
-class MelleVioModuleHolder {
+class MelleVioModuleHolder(
+    repositorySource: RepositorySource = RepositorySource.INTERNAL,
+) {
+    /**
+     * Repositories that can back MelleVioRepositoryProvider. Each entry keeps the name its
+     * repository is registered under, so the registration and the lookup cannot drift apart.
+     */
+    enum class RepositorySource(internal val qualifierName: String) {
+        /** Effects from the bundled assets and the local database. */
+        INTERNAL("internalMelleVioRepository"),
+
+        /** Effects from the remote API, next to the local database and the bundled assets. */
+        BACKEND("backendMelleVioRepository"),
+    }
+
     /**
      * Each holder instance builds its own module object, and its single definitions hold one
      * instance per Koin container that loads it.
@@ -110,9 +127,10 @@
                 ioDispatcher = get(named("ioDispatcher")),
             )
         }
-        // This repository is built only when someone asks for it by this name, and building it
-        // also builds the remote data source, the API provider and the network interceptor.
-        single<MelleVioRepository>(named("backendMelleVioRepository")) {
+        // Building this repository also builds the remote data source, the API provider and the
+        // network interceptor. That happens at start when RepositorySource.BACKEND is picked,
+        // and otherwise only when someone asks for the repository by this name.
+        single<MelleVioRepository>(named(RepositorySource.BACKEND.qualifierName)) {
             BackendMelleVioRepository(
                 remoteDataSource = get(),
                 localDataSource = get(),
@@ -121,7 +139,7 @@
                 ioDispatcher = get(named("ioDispatcher")),
             )
         }
-        single<MelleVioRepository>(named("internalMelleVioRepository")) {
+        single<MelleVioRepository>(named(RepositorySource.INTERNAL.qualifierName)) {
             InternalMelleVioRepository(
                 localDataSource = get(),
                 assetEffectsProvider = get(),
@@ -130,10 +148,12 @@
         }
         // Created eagerly when the module is loaded
         single(createdAtStart = true) {
-            // Because this is created at start, any failure to resolve the internal repository,
+            // Because this is created at start, any failure to resolve the picked repository,
             // its database or its asset provider shows up when Koin starts, not on first use.
+            // For RepositorySource.BACKEND the same goes for the remote data source and
+            // everything behind it.
             MelleVioRepositoryProvider(
-                melleVioRepository = get<MelleVioRepository>(named("internalMelleVioRepository")),
+                melleVioRepository = get<MelleVioRepository>(named(repositorySource.qualifierName)),
                 ioDispatcher = get(named("ioDispatcher")),
             )
         }
